The customs client's connect and read timeouts can only be changed in code, although its endpoint can be moved by a system property. Let a shop on a slow link set taxfree.customs.connectTimeoutMillis and taxfree.customs.readTimeoutMillis at start-up. Unset or unusable values must keep today's 5 and 10 seconds.

The constructor treats its three parameters unevenly. The default for endpoint consults a system property before it falls back to a fixed address, but connectTimeoutMillis and readTimeoutMillis default to the literals 5_000 and 10_000. The dependency module builds the client with no arguments, so in the running program those literals are always the values in force. An installation with a slow line can point the client at another server, yet it cannot give that server more time without a new build.

I keep the solution where the endpoint already has it, in the default arguments. The constructor signature stays the same, the no-argument call still compiles, and a caller that passes its own timeout still wins because the default is then never evaluated. Reading the properties in the module instead would split the configuration between two places. Both timeouts need the same parsing, so one small helper in the private companion object serves them, and the literals stay visible in the parameter list as fallbacks.

The unusable values need care. For HttpURLConnection a timeout of zero means waiting without limit, and a negative one raises IllegalArgumentException. Neither is a sensible result of a typing mistake at a till, so only a positive Int is accepted and anything else yields the default. Falling back silently can hide a typo, but the header comment states the rule, and I prefer that to a client that cannot be constructed. Surrounding whitespace is trimmed, since it is harmless.

With the read property set to 30000, readTimeoutMillis is 10000 today and becomes 30000. With 0, -1 or "30s" it stays 10000, as it does when the property is unset. The properties are read when the client is constructed, so they have to be set before that, and later changes do not affect an existing instance. A test should pin down a valid value for each property separately, the fallback for zero, negative and non-numeric text, and the precedence of an explicit argument. It must clear the properties afterwards, because they are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Sends a customs-check JSON body by POST to the Busicom endpoint on the IO dispatcher; the
- * system property taxfree.busicom.url points the default endpoint elsewhere.
+ * system property taxfree.busicom.url points the default endpoint elsewhere. The properties
+ * taxfree.customs.connectTimeoutMillis and taxfree.customs.readTimeoutMillis replace the default
+ * timeouts when they hold a positive whole number; any other value is ignored.
  * Network errors, redirects, missing or oversized replies and parse errors all come back as a
  * failed Result instead of escaping the call. The bytes read are passed with the HTTP status to
  * CustomsReplyParser, which decides the reply's meaning.
@@ -16,8 +18,10 @@
 class BusicomCustomsClient(
     private val endpoint: URI =
         URI(System.getProperty("taxfree.busicom.url") ?: "https://www.tenpovisor.jp/tenpovisor/servlet/TaxFreeCustomsConfirmServlet"),
-    private val connectTimeoutMillis: Int = 5_000,
-    private val readTimeoutMillis: Int = 10_000,
+    private val connectTimeoutMillis: Int =
+        timeoutProperty("taxfree.customs.connectTimeoutMillis", 5_000),
+    private val readTimeoutMillis: Int =
+        timeoutProperty("taxfree.customs.readTimeoutMillis", 10_000),
 ) : CustomsService {
     override suspend fun submit(body: ByteArray): Result<BusicomCustomsReply> = withContext(
         Dispatchers.IO
@@ -54,5 +58,14 @@
 
     private companion object {
         const val MAX_REPLY_BYTES = 1_048_576
+
+        // HttpURLConnection waits forever on a zero timeout and rejects a negative one, so only a
+        // positive value replaces the default.
+        fun timeoutProperty(name: String, defaultMillis: Int): Int =
+            System.getProperty(name)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: defaultMillis
     }
 }
